LogManager is meant to be the one place where logging is switched on or off, but it covers only part of android.util.Log. Code that wants to report an assert-level failure, write at a priority chosen at run time, or ask whether a tag is loggable has to call Log directly, and that bypasses the switch. Please offer Log's wtf, println and isLoggable calls here too, with the priority values they need, so callers need no import of Log. While logging is off they must write nothing, return the usual disabled value, and report nothing as loggable. Existing calls stay as they are.

The class describes itself as thin wrappers over android.util.Log that are switched on or off in one place. The switch is USE_LOG, a private compile-time constant that is false, and its comment promises that no method writes anything while it is false and that every int method returns RETURN_DISABLE_LOG, which is -10. That promise only helps code that goes through the class. Anything Log offers and this class does not pushes the caller back to Log, where the switch has no say.

Three things are missing: the wtf family, println with an explicit priority, and isLoggable. A caller with a "this should never happen" branch either downgrades it to an ordinary error or calls Log.wtf itself. The second is the worse outcome, because Log.wtf always writes and, depending on how the system is configured, may end the process. A build with logging switched off should not carry that risk through a logging call, so wtf belongs behind the same condition as the rest.

isLoggable matters for a different reason. Java evaluates arguments before the call, so a disabled wrapper still pays for its message. VPullScrollView passes LogManager.d a string joined from isElastic, canScroll() and ev.getY() - preY, and that join happens even though the call then does nothing but return -10. Touch handling is probably a frequent path, so a cheap question to ask first is useful. I leave the callers alone; whether any of them should adopt a guard is a separate decision.

For shape I follow the ternary the neighbouring methods use, as in the i overload that takes a Throwable: USE_LOG picks either the Log call or RETURN_DISABLE_LOG. The three wtf overloads and println all return int in Log, so they fit this directly and keep the comment on USE_LOG true. isLoggable returns boolean, so its disabled answer is false, and I extend that comment to say so, since "every int method" does not describe it.

println and isLoggable both take a priority number. If I added only the methods, a caller would still import Log just to write Log.DEBUG, which defeats much of the purpose. So I expose the six priorities here under Log's own names and define each one from the Log constant, not from a literal. They are still compile-time constants, they cannot drift from the platform's values, and they work in a switch or an annotation. A separate enum would be tidier in isolation, but it would need a translation step and would stop this being a thin wrapper.

I considered a plain getter for USE_LOG in place of isLoggable. It would answer the guard question, but it would be a new concept, while isLoggable is something Android developers already know and it also respects per-tag settings. There is one trap worth writing down. Log's default threshold for a tag is INFO, so with logging on, isLoggable for DEBUG answers false unless the tag's level has been lowered, whereas Log.d itself does not consult that threshold. A guarded debug line can therefore vanish where an unguarded one appears. I put that in the method's comment and do not bend the result away from what Log says.

Some concrete values, with USE_LOG false as it is now. LogManager.wtf("Pull", "bad state") does not compile today; the alternative, Log.wtf("Pull", "bad state"), writes to the log whatever the switch says. With the new method the call returns -10 and Log is never touched. LogManager.println(LogManager.WARN, "Pull", "late") likewise returns -10, and LogManager.isLoggable("Pull", LogManager.ERROR) returns false, so a guarded message is not even built.

If someone sets USE_LOG to true, the same calls hand their arguments to Log unchanged and return whatever Log returns. That includes Log's own complaints: some platform versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException. I pass that through, because trimming the tag would ask about a different tag from the one being logged. An unusual priority passed to println is also left for Log to deal with.

Compatibility is simple. The new names are additions, so a call such as LogManager.e(LOG_TAG, e) in HttpDns resolves exactly as before, and RETURN_DISABLE_LOG keeps its value. The wtf overload taking a tag and a Throwable has the same parameter types as the w overload beside it, so a literal null as second argument is ambiguous between String and Throwable in both; Log has the same property, and I see no reason to differ.

A test should pin down the disabled behaviour, since that is what the constant gives today: each wtf overload and println returns RETURN_DISABLE_LOG, and isLoggable is false for all six priorities, ASSERT included. It should also check that each priority equals its Log counterpart. The enabled branch cannot be reached from a test while USE_LOG is a private constant, so it has to be checked by reading the argument order, where println is the one to watch because the priority comes first there and last in isLoggable.

@@ -4,11 +4,12 @@
 
 /**
  * Thin wrappers over android.util.Log that are switched on or off in one place.
+ * Every log priority is covered, so callers need not go to Log directly.
  */
 public class LogManager {
     /**
      * Compile-time constant. While it is false, no method writes anything and every int method
-     * returns RETURN_DISABLE_LOG.
+     * returns RETURN_DISABLE_LOG. isLoggable then answers false for every tag and level.
      */
     private static final boolean USE_LOG = false;
 
@@ -22,6 +23,36 @@
      * Returned instead of Log's byte count when logging is off.
      */
     public static final int RETURN_DISABLE_LOG = -10;
+
+    /**
+     * @see Log#VERBOSE
+     */
+    public static final int VERBOSE = Log.VERBOSE;
+
+    /**
+     * @see Log#DEBUG
+     */
+    public static final int DEBUG = Log.DEBUG;
+
+    /**
+     * @see Log#INFO
+     */
+    public static final int INFO = Log.INFO;
+
+    /**
+     * @see Log#WARN
+     */
+    public static final int WARN = Log.WARN;
+
+    /**
+     * @see Log#ERROR
+     */
+    public static final int ERROR = Log.ERROR;
+
+    /**
+     * @see Log#ASSERT
+     */
+    public static final int ASSERT = Log.ASSERT;
 
     /**
      * @see Log#d(String, String)
@@ -81,6 +112,23 @@
     }
 
     /**
+     * Lets callers skip building a costly message. Log's default threshold is INFO, so DEBUG and
+     * VERBOSE answer false unless the tag's level has been lowered.
+     *
+     * @see Log#isLoggable(String, int)
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return USE_LOG && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * @see Log#println(int, String, String)
+     */
+    public static int println(int priority, String tag, String msg) {
+        return USE_LOG ? Log.println(priority, tag, msg) : RETURN_DISABLE_LOG;
+    }
+
+    /**
      * @see Log#v(String, String)
      */
     public static int v(String tag, String msg) {
@@ -114,4 +162,25 @@
     public static int w(String tag, Throwable tr) {
         return USE_LOG ? Log.w(tag, tr) : RETURN_DISABLE_LOG;
     }
+
+    /**
+     * @see Log#wtf(String, String)
+     */
+    public static int wtf(String tag, String msg) {
+        return USE_LOG ? Log.wtf(tag, msg) : RETURN_DISABLE_LOG;
+    }
+
+    /**
+     * @see Log#wtf(String, String, Throwable)
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return USE_LOG ? Log.wtf(tag, msg, tr) : RETURN_DISABLE_LOG;
+    }
+
+    /**
+     * @see Log#wtf(String, Throwable)
+     */
+    public static int wtf(String tag, Throwable tr) {
+        return USE_LOG ? Log.wtf(tag, tr) : RETURN_DISABLE_LOG;
+    }
 }
